If the delete screen is opened without a "Position" extra, it silently targets slot 0. Typing the password then deletes whatever certificate sits in slot 0, even though the header shows another one. A missing or negative slot should close the screen with the failure result and delete nothing.

Today onCreate reads the slot with getIntExtra("Position", 0). An absent extra becomes slot 0, and the field comment even documents this. Later, onOKButtonClick passes mCertPosition straight to deleteCertUsim. So a launch that forgets the extra, or passes a bad value, still looks normal. The header is filled from the parsed detail array, so it names one certificate. Once the user types the password, the card deletes the one in slot 0 instead. For a destructive action on this screen, falling back to a plausible index is the wrong default.

I want the default to be the field's own "not set" value, -1. Right after reading the extra, I reject anything negative. A negative value that the caller passes explicitly is just as meaningless as a missing one, so the same check covers both. I could put the check in onOKButtonClick instead. That would show the user a full screen and ask for a password for a delete that can never happen. Closing at once in onCreate is more honest. To report the outcome I reuse the existing contract: RESULT_OK with xecure_smart_cert_mgr_result_key set to 9, the code the click handler already returns for an unknown failure. The caller from the cert manager menu needs no new code path for this.

The early exit calls finish(), and that override passes mSmartPassword to XUtil.resetByteArray. At that point the array is still null. onBackPressed already makes the same call before any click, so resetByteArray probably tolerates a null entry. I return right after finish() so that none of the view setup after setContentView runs. The field comment has to change, because it now says the value becomes 0 when the extra is absent.

Examples: an Intent with Position 3 behaves exactly as before. Slot 3 goes to deleteCertUsim and results 8, 4, 5 or 9 come back as today. An Intent without Position currently yields slot 0 and a real deletion. After the fix it yields -1, and the activity finishes immediately with RESULT_OK and result 9. A test should launch without Position and with Position -1. It should check that the result extra is 9 and that deleteCertUsim is never reached. It should also check that Position 0 is still accepted as a real slot.

@@ -34,7 +34,7 @@
 	private SmartUsim mSmartUsim = null;
 	/**
 	 * Slot index of the certificate on the card: -1 until onCreate copies the "Position" extra,
-	 * which becomes 0 when that extra is absent.
+	 * and still -1 when that extra is absent, in which case the screen closes without deleting.
 	 */
 	private int mCertPosition = -1;
 	/**
@@ -62,7 +62,17 @@
 		// called on null and onCreate throws.
 		aSmartUsimParcelable = aIntent.getParcelableExtra("SmartUsim");
 		mSmartUsim = aSmartUsimParcelable.getSmartUsim();
-		mCertPosition = aIntent.getIntExtra("Position", 0);
+		mCertPosition = aIntent.getIntExtra("Position", -1);
+
+		// Without a valid slot the delete would hit whatever certificate sits in slot 0, so the
+		// screen closes at once with the generic failure result instead.
+		if (mCertPosition < 0) {
+			Intent aResultIntent = new Intent();
+			aResultIntent.putExtra("xecure_smart_cert_mgr_result_key", 9);
+			setResult(RESULT_OK, aResultIntent);
+			finish();
+			return;
+		}
 
 		String[] aStringArrayExtra = getIntent().getStringArrayExtra(mParsedXDetailDataKey);
 
